On the points coupon list, the exchange button lights up whenever a coupon's status is "1", even if the member has too few points to pay for it. The member sees a red button inviting an exchange that their balance cannot cover. The screen that owns the list should be able to tell it the member's current balance. Coupons costing more than that should then show a greyed, untappable button reading "小鱼干不足". Coupons whose status already blocks them keep their current wording. A screen that gives no balance must see exactly today's behaviour.

The button state in the bind method rests on a single comparison: status equal to "1" gives "马上兑换" on #FB1525 and enabled, and anything else gives "无法兑换" on #999999 and disabled. The cost is in hand a few lines earlier, because integralNum is shown with "小鱼干" appended, but it plays no part in that decision. The adapter has nothing to compare it with, since it holds the coupon list and no notion of what the member owns.

So the missing piece is an input, not only a condition. I add a setter for the balance next to setCoupons, which is already how the owning screen feeds this adapter. A constructor argument would be worse on two counts: it would break the existing construction in MemberAndPointsCenterActivity, which passes just a context and a listener, and a balance changes after each exchange while the adapter lives on. A setter can be called again whenever the number moves, and it can come before or after the coupon list because the value is kept in a field.

The setter takes text. The cost is read from the coupon map as text, and the balance probably reaches the screen in the same loose form, so accepting a string keeps the conversion in one place. Both sides then go through the same small parser, and they cannot be read by different rules.

For the number type I want something that accepts "100" and "100.0" alike. The coupon maps are Gson's LinkedTreeMap with Object values, and Gson commonly turns untyped numbers into doubles, so a cost with a trailing ".0" is quite possible depending on how CommonUtils.getString renders it. Integer.parseInt would reject that form. BigDecimal accepts both, and compareTo ignores the difference in scale, which equals would not. Comparing the raw strings is out of the question, since "90" sorts after "120".

Take a coupon with status "1" and cost "120", and a member holding "100". Under the present lines the status check passes, so the button reads "马上兑换", is red and can be tapped. With the balance supplied, 100 compared with 120 is below zero, so the button reads "小鱼干不足", is grey and is disabled. With a cost of "100.0" and the same balance the comparison gives zero, which counts as covered, and the button stays red and active.

Status keeps priority over points. A coupon with status "0" and cost "120" shows "无法兑换" today and still does with a balance of "100". Telling the member they are short of points would be misleading there, because earning more would not unlock that coupon. This is why the status test comes first in the chain and the points test is reached only for coupons that are otherwise exchangeable.

Unknown values need a deliberate choice. If no balance has been given, the check returns true before it even reads the cost, so a screen that never calls the setter gets the same three button values for every status as it does now. If the balance is null or not a number, I treat it as not given. If the cost is missing or unreadable, I also let the coupon through: a wrongly greyed button blocks a legitimate exchange with no way round it, whereas a wrongly active one leaves things as they stand today. The real decision on an exchange presumably belongs to the server anyway.

A balance of "0" is a different matter from an absent one. It parses to a real number, so every exchangeable coupon with a positive cost goes grey, while a coupon costing "0" stays active. Using zero as the marker for an unknown balance would have confused the two, which is the reason the field is a nullable object and not a primitive.

The tap handler needs the same check. Calling notifyDataSetChanged only requests a rebind, and the rows are redrawn on a later layout pass. In between, a button drawn for the old balance is still enabled and can deliver a click. At present the exchange branch hands the coupon straight to the listener once it has looked it up. I put the points check around that call, so a tap in that gap is dropped when the new balance does not cover the cost. I do not re-check status there, because that would alter behaviour for screens that supply no balance.

With three button states instead of two, the trio of setText, setBackground and setEnabled would be written out three times. I move it into one private method that takes the text, the colour and the enabled flag. The bind method then reads as a plain choice between three outcomes, and no branch can forget one of the properties. That matters with recycled rows, where a property left unset would carry over from whichever coupon used the view before.

Two comments stop being true and have to follow the code. The file's opening comment says the button is enabled only when status is "1", which now needs the balance condition beside it. The comment above the status check says that only the exact string "1" makes the button active, and it should describe the order of the two tests. The setter's own comment should say that null or unreadable text switches the check off, since a caller would otherwise have to guess.

Tests should pin the following for status "1": no balance and cost "120" is active, balance "100" with cost "100.0" is active, balance "100" with cost "120" is grey with the new wording, and a blank cost stays active. They should also cover status "0" keeping "无法兑换" whatever the balance, the button turning active again when the balance is raised from "100" to "120", and a click on a stale button not reaching onExchangeClick. The owning activity still has to pass the balance in before members notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows exchangeable point coupons, one row per map in coupons, with name, description, money,
  * point cost and an exchange button. onBindViewHolder fills each row and tags the row view and the
  * button with its position. onClick tells the two apart by view id and passes the position and its
- * map to OnCouponClickListener. The button is enabled only when status is "1".
+ * map to OnCouponClickListener. The button is enabled only when status is "1" and, once a balance
+ * has been given through setAvailablePoints, that balance covers the cost of the coupon.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenbevan.takecat.databinding.PointsCouponItemBinding;
 import com.fenbevan.tools.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointsCouponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,6 +35,11 @@
      * Starts empty; setCoupons may replace it with null, which getItemCount reads as no rows.
      */
     private ArrayList<LinkedTreeMap<String, Object>> coupons = new ArrayList<>();
+    /**
+     * The member's points balance; null while it is unknown, and then no coupon is held back for
+     * its cost.
+     */
+    private BigDecimal availablePoints;
 
     public PointsCouponAdapter(Context context, OnCouponClickListener listener) {
         this.context = context;
@@ -50,6 +57,16 @@
      */
     public void setCoupons(ArrayList<LinkedTreeMap<String, Object>> coupons) {
         this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points balance that coupon costs are compared with and rebinds every row. Null or
+     * text that is not a number means the balance is unknown, which turns the comparison off.
+     * May be called before or after setCoupons, and again whenever the balance changes.
+     */
+    public void setAvailablePoints(String points) {
+        availablePoints = parsePoints(points);
         notifyDataSetChanged();
     }
 
@@ -86,16 +103,15 @@
             binding.valueText.setText(integralNum + "小鱼干");
 
             String status = CommonUtils.getString(coupons.get(position), "status");
-            // Only the exact string "1" makes the button active; any other status, including a
-            // missing one, gives the grey disabled state, and a disabled view sends no click.
-            if ("1".equals(status)) {
-                binding.roundTextView.setText("马上兑换");
-                binding.roundTextView.setBackground(Color.parseColor("#FB1525"));
-                binding.roundTextView.setEnabled(true);
+            // Any status but the exact string "1", including a missing one, gives the grey disabled
+            // state whatever the balance is. Only then is the cost compared with the balance. A
+            // disabled view sends no click.
+            if (!"1".equals(status)) {
+                bindExchangeButton(binding, "无法兑换", "#999999", false);
+            } else if (!hasEnoughPoints(coupons.get(position))) {
+                bindExchangeButton(binding, "小鱼干不足", "#999999", false);
             } else {
-                binding.roundTextView.setText("无法兑换");
-                binding.roundTextView.setBackground(Color.parseColor("#999999"));
-                binding.roundTextView.setEnabled(false);
+                bindExchangeButton(binding, "马上兑换", "#FB1525", true);
             }
 
             CommonUtils.getString(coupons.get(position), "explanation");
@@ -119,7 +135,11 @@
             if (listener != null) {
                 int index = (Integer) v.getTag();
                 LinkedTreeMap<String, Object> couponInfo = coupons.get(index);
-                listener.onExchangeClick(index, couponInfo);
+                // Rows are rebound some time after setAvailablePoints returns, so a tap can still
+                // come from a button drawn for the old balance.
+                if (hasEnoughPoints(couponInfo)) {
+                    listener.onExchangeClick(index, couponInfo);
+                }
             }
         }
     }
@@ -129,6 +149,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PointsCouponItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_points_coupon, parent, false);
         return new CouponViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Sets all three properties together, so a reused view keeps nothing from its last coupon.
+     */
+    private void bindExchangeButton(PointsCouponItemBinding binding, String text, String color, boolean enabled) {
+        binding.roundTextView.setText(text);
+        binding.roundTextView.setBackground(Color.parseColor(color));
+        binding.roundTextView.setEnabled(enabled);
+    }
+
+    /**
+     * A cost equal to the balance is covered. An unknown balance or an unreadable cost also counts
+     * as covered, since there is nothing to compare.
+     */
+    private boolean hasEnoughPoints(LinkedTreeMap<String, Object> couponInfo) {
+        if (availablePoints == null) {
+            return true;
+        }
+        BigDecimal cost = parsePoints(CommonUtils.getString(couponInfo, "integralNum"));
+        return cost == null || availablePoints.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Reads an amount such as "100" or "100.0"; null when the text is missing or not a number.
+     */
+    private BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
